The dashboard sheet remembers which tab is selected only by its position. The tab list is rebuilt on every pass, and the Address tab comes and goes with the entity's provisional flag, so any change to that flag changes what the remembered position means. A user looking at History (fourth tab) sees an empty area once the entity turns provisional. A user on Address is silently moved to History. The selection should stay on the same tab when that tab still exists. When the selected tab disappears, the sheet should fall back to the first tab.

Today the tab content is chosen in two steps. A `SelectedTabState` is remembered once inside the content group and starts at 0. On every pass a fresh `tabs` list is built: Contact and Interests, then Address only when the entity is non-null and not provisional, then History. The title shown is then looked up with `getOrNull(tabs, tabState.selected())`. The remembered state is only an integer, but the list it indexes into is rebuilt from scratch each time and can change shape between passes. The comments already admit this: index 2 means History for a provisional entity and Address for a non-provisional one.

The cause is that the meaning of the selection lives in the list, while only the position is kept. Nothing ties the remembered index to the list it was chosen from. When the provisional flag flips, the state object survives, because its slot is only filled while empty. The index then points at a different tab, or at nothing.

Take a non-provisional entity with History selected, so the index is 3 and the list is [Contact, Interests, Address, History]. If the entity becomes provisional, the list becomes [Contact, Interests, History]. `getOrNull(tabs, 3)` returns null, and the title is null. The `else` branch opens the empty replace group, so the sheet shows the tab row and user card but no tab content. The row is also handed an index that no longer exists.

The second case is quieter. With Address selected, the index is 2. If the entity turns provisional, index 2 now names History, so the History tab is rendered although the user never picked it. The reverse flip does the same in the other direction: a provisional entity showing History at index 2 gets the Address tab once the flag clears.

What I want is for the selection to follow the tab's title across a change in the list's shape. Between such changes it should keep behaving exactly as now. If History was selected before the flip, History stays selected at whatever position it now has. If the selected tab is gone, which can only be Address, the selection goes back to 0, the Contact tab. Contact always exists and is also where a fresh sheet starts. I considered keeping the same position or moving to a neighbour instead. Both would land on an unrelated tab, which is the very confusion I am removing.

To do that I need to know what the list looked like when the current index was chosen. I will remember the previous tab list in its own slot, placed just before the selected-tab slot inside the content group. On each pass I compare its titles with the new list's titles. When they match, nothing is stored and the slot keeps the old list. When they differ, the new list is stored and the selection is remapped. I compare by title rather than by the list objects, because every pass builds a new `ArrayList` and I do not want to rely on how `AppTabData` compares itself. The titles are what the `switch` below dispatches on anyway.

The remap reads the title at the old index from the previous list and finds that title's position in the new list. It then stores a new `SelectedTabState` with that position, or 0 when the title is missing. I replace the state object rather than mutating it, because the only member of it this code calls is `selected()`. Constructing one with an index is already done for the initial value. `TabItemsContent` is created fresh on each pass with the current `tabState`, so it will probably pick up the replacement without further work; that still has to be checked against how it handles clicks.

Slot order matters here, as the file's header stresses. The two slots are read unconditionally and always in the same order, inside replace group 2114079868, so every pass walks the same sequence. On the first pass both slots are empty: the list is stored and the state starts at 0, exactly as before. When the user or the entity disappears, that group is dropped together with both slots. When it comes back, the selection starts fresh at Contact, which also matches today.

A user tap only changes the index inside the state object; the list keeps its shape. So the reshape check is false and the selection is left alone. The remap only ever happens on a pass where the titles differ. A tap and a flag flip landing on the same pass would be remapped from the new index. That is the right reading, since the tapped index was chosen against the previous list.

The out-of-range lookup needs the same care in two places, so I will pull it into a small helper. It returns the title at an index, or null when the index is negative, past the end, or the entry is null. The content lookup will use that helper in place of `getOrNull`. For indices this is identical: an index that is out of range still yields a null title, and the shared empty group -2144414581. A second helper finds a title's index or returns -1, and a third compares two lists title by title. All three are private statics on the class, so the public `AppTabs` signature and both existing call shapes stay untouched. The helpers take `List`, which needs `java.util.List` added next to the existing `ArrayList` import.

The comments need attention too. The tab-list comment says indices depend on the entity. That stays true, but it should now say that the selection is carried over by title. The comment before the lookup uses index 3 and a provisional flip as its example of a null title. That example becomes false, since History is now carried to index 2. It should instead say that a null title can only come from an index the list does not cover. I will also add a line to the header noting that the selection is remembered by title across changes to the list.

Worked through the new lines, the first example starts with the previous list [Contact, Interests, Address, History] and index 3. The title there is History. In the new list [Contact, Interests, History] that title sits at 2, so the state becomes 2 and the History tab renders. In the second example the previous title at index 2 is Address. That title is not in the new list, so the state becomes 0 and Contact renders. Going from provisional to non-provisional with History at 2, History is found at 3 in the four-entry list.

A test should pin down these three transitions. It should also check that a steady list never replaces the state object, so a tap on Interests survives recomposition unchanged. And it should check that a first composition still starts on Contact. It is also worth asserting that the Address case in the `switch` is never reached with a provisional entity after a flip. The carried selection makes that path harder to hit, but the inner provisional check there stays as it is.

Nothing else in the function changes. The effects, the header, the provisional-only button, the dialog and the restart lambda do not depend on the selected tab. The `TabRows.row` call keeps reading `tabState.selected()`, and after a flip it now receives an index that is in range.

@@ -6,7 +6,8 @@
  * below. Two launched effects run alongside the UI: one keyed on the lifecycle stage, and a
  * startup task that shares the pending-alert holder with the dialog callbacks. Remembered slots
  * are read in a fixed order on every pass, so the sequence of storedValue and storeValue calls
- * must not change between recompositions.
+ * must not change between recompositions. The selected tab is remembered by position, but when
+ * the tab list changes shape the selection is carried over by title.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import za.co.zalsatia.core.domain.models.entity.Entity;
 import za.co.zalsatia.core.domain.models.entity.User;
@@ -96,7 +98,9 @@
             // The tab list is rebuilt on every pass, so indices depend on the entity: a
             // provisional entity gives [Contact, Interests, History], where index 2 is History,
             // while a non-provisional one gives [Contact, Interests, Address, History], where
-            // index 2 is Address. A null entity also leaves Address out.
+            // index 2 is Address. A null entity also leaves Address out. Because positions shift
+            // when the provisional flag changes, the remembered selection is remapped by title
+            // further down whenever the titles differ from the previous pass.
             ArrayList tabs = new ArrayList<>();
             tabs.add(new AppTabData("Contact", null, null));
             tabs.add(new AppTabData("Interests", null, null));
@@ -263,11 +267,29 @@
                     sh4.I(composer, setLocals, boxLocals);
                     HashUtil.s(boxKeyHash, composer, setKeyHash, composer, reuseHook);
                     sh4.I(composer, setModifier, boxMaterialized);
+                    Object previousTabsSlot = composer.storedValue();
+                    // The tab list of the previous pass is remembered so that a change in its
+                    // shape can be seen; a new list is stored only when the titles differ, so a
+                    // steady list keeps the stored one.
+                    List previousTabs = previousTabsSlot == empty ? null : (List) previousTabsSlot;
+                    boolean tabsReshaped = previousTabs != null && !sameTitles(previousTabs, tabs);
+                    if (previousTabsSlot == empty || tabsReshaped) {
+                        composer.storeValue(tabs);
+                    }
                     Object tabStateSlot = composer.storedValue();
                     if (tabStateSlot == empty) {
                         // The selected index starts at 0, the first tab, and is remembered across
                         // passes, unlike the tab list, which is rebuilt each time.
                         tabStateSlot = new SelectedTabState(0);
+                        composer.storeValue(tabStateSlot);
+                    } else if (tabsReshaped) {
+                        // The list changed shape, so the old index may now name another tab or
+                        // none. The selection follows the title it pointed at in the previous
+                        // list, and falls back to the first tab when that title is gone.
+                        String previousTitle = titleAt(previousTabs,
+                                ((SelectedTabState) tabStateSlot).selected());
+                        int carried = indexOfTitle(tabs, previousTitle);
+                        tabStateSlot = new SelectedTabState(carried >= 0 ? carried : 0);
                         composer.storeValue(tabStateSlot);
                     }
                     SelectedTabState tabState = (SelectedTabState) tabStateSlot;
@@ -291,16 +313,10 @@
                     Cards.card(TimeKt.R(ue7.d(modifier, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13),
                             RoundedShapes.rounded(8.0F), 0L, 0L, 0.0F, 0.0F, null,
                             g05.N(1405216178, new UserCardContent(3, user), composer), composer, 12582912, 124);
-                    // getOrNull returns null for an out-of-range index. For example, with index 3
-                    // selected, the entity turning provisional shrinks the list to three entries,
-                    // so the title is null and the empty group is used.
-                    AppTabData selectedTab = (AppTabData) kotlin.collections.CollectionsKt.getOrNull(tabs, tabState.selected());
-                    String title;
-                    if (selectedTab != null) {
-                        title = selectedTab.getTitle();
-                    } else {
-                        title = null;
-                    }
+                    // titleAt returns null for an index the list does not cover, and the empty
+                    // group is used then. A change of the provisional flag no longer leads here,
+                    // since the selection was carried over to the new list above.
+                    String title = titleAt(tabs, tabState.selected());
                     if (title != null) {
                         // The switch compares hashCode first and then equals, so a title whose
                         // hash matches but whose text does not still falls into the shared empty
@@ -447,4 +463,46 @@
             restartScope.valDefArg = new SwitchingComposableLambda(modalBottomSheetState, onCloseShet, onNavigate, dashboardViewModel, changed, 9);
         }
     }
+
+    // Returns the title of the tab at the given index, or null when the index lies outside the
+    // list or the entry there is null.
+    private static String titleAt(List tabs, int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        AppTabData tab = (AppTabData) tabs.get(index);
+        if (tab == null) {
+            return null;
+        }
+        return tab.getTitle();
+    }
+
+    // Returns the index of the first tab with the given title, or -1 when no tab has it or the
+    // title is null.
+    private static int indexOfTitle(List tabs, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(titleAt(tabs, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares two tab lists by their titles in order, since each pass builds a new list.
+    private static boolean sameTitles(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String firstTitle = titleAt(first, i);
+            String secondTitle = titleAt(second, i);
+            if (firstTitle == null ? secondTitle != null : !firstTitle.equals(secondTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
